The STP VLAN Summary table on the port detail page gives a cost and a priority for each VLAN, but not where they come from. A value set for that one VLAN, a value inherited from the port and a value nobody configured all look alike. A cost raised by UplinkFast appears as, say, 3019 with no explanation. Show next to each cost and priority whether it comes from the VLAN, the port or the default, and show when UplinkFast has raised the cost. The numbers already displayed must stay the same.

The per-VLAN table gets its text from `buildArray`, which returns five strings per VLAN: number, status, role, cost and priority. While it builds the cost and the priority it works out exactly where each one comes from, and then it throws that knowledge away. Only the final number reaches the column.

For the cost there are three origins. If `info._hasPortPerVlanCost` is true, the per-VLAN cost is used. Otherwise the port's own `_cost` is used when it is not null. Failing both, the row shows `info._cost`, or the word Default when that is null. Priority follows the same three steps. An operator reading 100 in the Cost column therefore cannot tell whether editing the port would change that row or whether the VLAN overrides it.

UplinkFast makes the cost harder still to read. When `_uplinkFastEnabled` is true and the VLAN's bridge priority is not set manually, 3000 is added to the first two kinds of cost. Because the condition depends on the VLAN, two rows fed by the same port cost can differ by 3000, and the table says nothing about why.

Take a VLAN with its own cost of 19, UplinkFast on and no manual bridge priority. The present lines give 3019 in the Cost column and nothing more. The new lines still give 3019, and the cell beside it reads VLAN + UplinkFast(3000). A user who knows they configured 19 can now account for the number.

Take a second VLAN with no cost or priority of its own, on a port with cost 100 and a null priority, where `info._priority` is 128 and UplinkFast is off. Today the row shows 100 and 128, as if both were of the same nature. With the change it shows 100 with Port beside it and 128 with Default beside it, so it is clear that only the cost was configured.

I put the origin in columns of its own rather than appending it to the number. Something like 3019 (VLAN) would be shorter, but it would alter the text of the existing cells, and those are meant to stay as they are. Separate columns also keep the numbers easy to scan down the table. Each origin column sits directly to the right of the value it explains.

That placement moves priority from position 4 to position 5 in a row. The present code ties `buildArray` and the `appVal` calls together through bare numbers from 0 to 4, and with seven interleaved values a slip there would put text under the wrong heading without any error. I therefore name the positions once and use those names on both sides. The order in which the columns are added to the table still has to match the intended layout, but filling a column no longer depends on counting.

In `buildArray` the value and its origin must be decided by the same branch. If I worked out the origin in a second pass with its own conditions, the two could drift apart later. So one helper fills both cost cells and another fills both priority cells, each with a single chain of the three cases. The UplinkFast condition moves into a small method that returns either 3000 or 0, and the loop over the VLANs becomes short enough to take in at once.

The offset must be mentioned only where it is really added. In the third cost case the present code shows `info._cost` with no offset, even when UplinkFast is on, so the origin there is plain Default. Writing UplinkFast in that cell would claim an addition that this page does not make. The same goes for a VLAN that is absent from the model's VLAN table: its offset is 0, and the origin is just VLAN or Port.

The word Default deserves some care, because in the third case `info._cost` may hold a real number, probably one reported by the switch. I still call that origin Default, since neither the VLAN nor the port has a configured value, and it is the word the cell already uses when there is no number at all. If both are missing, the row reads Default in the value column and Default in the origin column, which is a little repetitive but correct.

The existing cells keep their text in every case. The order of precedence is unchanged, the offset is applied in the same two branches, and null status or role still becomes an empty cell. When the per-VLAN flag is set, the cost is still read without a null check, exactly as now; I see no reason to alter that assumption here.

The two new column fields are created and added in the same place as the five present ones, so they should follow the same life cycle when the table is rebuilt. With no VLAN keys, `buildArray` returns no rows and no column is touched. `_portLinkTypeCol` stays as it is, since link type has nothing to do with this need. I also bring the comments that list the columns and describe the row contents up to date.

Callers are not affected. `PortLeafNode` creates the page from a port and the `StpModel`, and the constructor keeps that signature. What a user notices is two more columns, Cost Source and Priority Source. Whether seven columns fit comfortably in the detail pane still has to be checked on screen.

A test should pin down each of the three origins for cost and for priority, asserting the value and the origin together. It should cover UplinkFast on with the bridge priority both manual and not manual, a VLAN missing from the model's table, and UplinkFast on with no configured cost, where the origin must not mention it. A row whose cost comes from the VLAN and whose priority comes from the port is also worth having, because it shows that the two are decided independently and land under the right headings.

@@ -5,6 +5,8 @@
  * and SystemModel, replaces the table group's content with a freshly built table, and fills its
  * columns from buildArray. The Edit button opens PortDetailEditDlg on the same port; when the
  * dialog's action is 0 it calls updateScreen again so the page shows the edited model.
+ * Beside each per-VLAN cost and priority the table names its origin: the VLAN, the port or the
+ * default, and for a cost also the UplinkFast offset when one is included.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.stp;
 
@@ -42,6 +44,24 @@
     SystemModel _systemModel;
     StpModel _stpModel;            // the spantree model
 
+    // Positions of the values in a row built by buildArray, in the order of the table columns.
+    private static final int COL_VLAN = 0;
+    private static final int COL_STATUS = 1;
+    private static final int COL_ROLE = 2;
+    private static final int COL_COST = 3;
+    private static final int COL_COST_SOURCE = 4;
+    private static final int COL_PRIORITY = 5;
+    private static final int COL_PRIORITY_SOURCE = 6;
+    private static final int COL_COUNT = 7;
+
+    // Where a per-VLAN cost or priority comes from, as shown in the source columns.
+    private static final String SOURCE_VLAN = "VLAN";
+    private static final String SOURCE_PORT = "Port";
+    private static final String SOURCE_DEFAULT = "Default";
+
+    // Added to a configured cost when UplinkFast applies to the VLAN.
+    private static final int UPLINKFAST_COST_OFFSET = 3000;
+
     StringFieldBD _portNameField;
     StringFieldBD _portCostField;
     StringFieldBD _portPriorityField;
@@ -60,6 +80,8 @@
     StringColumnBD _portRoleCol;
     StringColumnBD _portCostCol;
     StringColumnBD _portPriorityCol;
+    StringColumnBD _costSourceCol;
+    StringColumnBD _prioritySourceCol;
     StringColumnBD _portLinkTypeCol;
 
     ButtonBD _editBtn;
@@ -144,8 +166,8 @@
     /**
      * Builds vlan table.
      * If vlan list is empty, display the string 'Spanning tree information unavailable'.
-     * The following columns are displayed : vlan number, status, role, per-vlan cost and
-     * per-vlan priority.
+     * The following columns are displayed : vlan number, status, role, per-vlan cost and its
+     * source, per-vlan priority and its source.
      */
     private GroupBD constructVlanTable() {
         TableBD table = new TableBD();
@@ -158,13 +180,18 @@
             _portStatusCol = createStringColumnBD("Status");
             _portRoleCol = createStringColumnBD("Role");
             _portCostCol = createStringColumnBD("Cost");
+            _costSourceCol = createStringColumnBD("Cost Source");
             _portPriorityCol = createStringColumnBD("Priority");
-
+            _prioritySourceCol = createStringColumnBD("Priority Source");
+
+            // Each source column stands directly after the value it explains.
             table.add(_vlanNumberCol);
             table.add(_portStatusCol);
             table.add(_portRoleCol);
             table.add(_portCostCol);
+            table.add(_costSourceCol);
             table.add(_portPriorityCol);
+            table.add(_prioritySourceCol);
 
             top.add(table);
         } else {
@@ -217,18 +244,20 @@
 
         String[][] rows = buildArray(_stpPort._vlanTable);
         for (int i = 0; i < rows.length; i++) {
-            _vlanNumberCol.appVal(rows[i][0]);
-            _portStatusCol.appVal(rows[i][1]);
-            _portRoleCol.appVal(rows[i][2]);
-            _portCostCol.appVal(rows[i][3]);
-            _portPriorityCol.appVal(rows[i][4]);
+            _vlanNumberCol.appVal(rows[i][COL_VLAN]);
+            _portStatusCol.appVal(rows[i][COL_STATUS]);
+            _portRoleCol.appVal(rows[i][COL_ROLE]);
+            _portCostCol.appVal(rows[i][COL_COST]);
+            _costSourceCol.appVal(rows[i][COL_COST_SOURCE]);
+            _portPriorityCol.appVal(rows[i][COL_PRIORITY]);
+            _prioritySourceCol.appVal(rows[i][COL_PRIORITY_SOURCE]);
         }
         _tableGroup.refresh();
     }
 
     /**
-     * Construct 2D String array containing vlan, status, role, cost and priority info.
-     *   _uplinkfast - adds +3000 to the cost value
+     * Construct 2D String array containing vlan, status, role, cost and priority info, with the
+     * source of the cost and of the priority. The COL_ constants give the positions in a row.
      */
     private String[][] buildArray(VlanTable vlanTable) {
         // VLAN numbers are sorted ascending so rows appear in numeric order, e.g. keys 20, 1, 10
@@ -236,52 +265,72 @@
         int[] keys = vlanTable.keys();
         Arrays.sort(keys);
 
-        // Column order is VLAN, status, role, cost, priority, matching the appVal order in
-        // updateScreen.
-        String[][] retval = new String[keys.length][5];
+        String[][] retval = new String[keys.length][COL_COUNT];
         for (int i=0;i<keys.length;i++) {
             PortPerVlanInfo info = vlanTable.get(keys[i]);
-            retval[i][0] = "" + keys[i];    // vlan
+            retval[i][COL_VLAN] = "" + keys[i];
             // A null status or role becomes an empty cell.
-            retval[i][1] = (info._status == null)? "" : ""+info._status;  // status
-            retval[i][2] = (info._role == null)? "" : ""+info._role;      // role
-
-            // add +3000 to cost when uplinkfast is enabled and the bridge priority is not set manually
-            int costPrefix = 0;
-            // The VLAN is looked up in the model-wide VLAN table; a VLAN missing there gets no
-            // offset.
-            StpVlan v = _stpModel._vlanTable.get(keys[i]);
-            if (v != null && _systemModel._uplinkFastEnabled == true && v._bridgePrioritySetManually == false)
-                costPrefix = 3000;
-
-            // Cost comes from the first source that has it: the per-VLAN cost, then the port's own
-            // cost, then info._cost or Default. Only the first two get the offset, e.g. per-VLAN
-            // cost 19 with UplinkFast on and bridge priority not set manually gives 3019, and port
-            // cost 100 gives 3100.
-            if (info._hasPortPerVlanCost) {
-                retval[i][3] = "" + (info._cost.intValue() + costPrefix);
-
-            } else {
-                if (_stpPort._cost != null) {
-                    retval[i][3] = "" + (_stpPort._cost.intValue() + costPrefix);
-                } else {
-                    retval[i][3] = "" + (info._cost == null ? "Default" : "" + info._cost);
-                }
-            }
-
-            // Priority follows the same order with no offset; when neither a per-VLAN nor a port
-            // priority is set, a null info._priority shows Default.
-            if (info._hasPortPerVlanPriority) {
-                retval[i][4] = "" + info._priority;
-            } else {
-                if (_stpPort._priority != null) {
-                    retval[i][4] = "" + _stpPort._priority;
-                } else {
-                    retval[i][4] = "" + (info._priority == null ? "Default" : "" + info._priority) ;
-                }
-            }
-         }
+            retval[i][COL_STATUS] = (info._status == null)? "" : ""+info._status;
+            retval[i][COL_ROLE] = (info._role == null)? "" : ""+info._role;
+            fillCost(retval[i], info, getUplinkFastOffset(keys[i]));
+            fillPriority(retval[i], info);
+        }
         return retval;
+    }
+
+    /**
+     * Returns what UplinkFast adds to a configured cost on the given VLAN: 3000 when it is enabled
+     * and the bridge priority is not set manually, otherwise 0.
+     */
+    private int getUplinkFastOffset(int vlan) {
+        // The VLAN is looked up in the model-wide VLAN table; a VLAN missing there gets no offset.
+        StpVlan v = _stpModel._vlanTable.get(vlan);
+        if (v != null && _systemModel._uplinkFastEnabled == true && v._bridgePrioritySetManually == false) {
+            return UPLINKFAST_COST_OFFSET;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the cost and its source from the first place that has a cost: the VLAN, then the port,
+     * then info._cost or Default. Only the first two get the offset, e.g. per-VLAN cost 19 with
+     * offset 3000 gives 3019 and "VLAN + UplinkFast(3000)".
+     */
+    private void fillCost(String[] row, PortPerVlanInfo info, int offset) {
+        if (info._hasPortPerVlanCost) {
+            row[COL_COST] = "" + (info._cost.intValue() + offset);
+            row[COL_COST_SOURCE] = describeCostSource(SOURCE_VLAN, offset);
+        } else if (_stpPort._cost != null) {
+            row[COL_COST] = "" + (_stpPort._cost.intValue() + offset);
+            row[COL_COST_SOURCE] = describeCostSource(SOURCE_PORT, offset);
+        } else {
+            // No offset is added here, so the source does not mention UplinkFast either.
+            row[COL_COST] = "" + (info._cost == null ? "Default" : "" + info._cost);
+            row[COL_COST_SOURCE] = SOURCE_DEFAULT;
+        }
+    }
+
+    /**
+     * Fills the priority and its source in the same order as the cost, with no offset.
+     */
+    private void fillPriority(String[] row, PortPerVlanInfo info) {
+        if (info._hasPortPerVlanPriority) {
+            row[COL_PRIORITY] = "" + info._priority;
+            row[COL_PRIORITY_SOURCE] = SOURCE_VLAN;
+        } else if (_stpPort._priority != null) {
+            row[COL_PRIORITY] = "" + _stpPort._priority;
+            row[COL_PRIORITY_SOURCE] = SOURCE_PORT;
+        } else {
+            row[COL_PRIORITY] = "" + (info._priority == null ? "Default" : "" + info._priority);
+            row[COL_PRIORITY_SOURCE] = SOURCE_DEFAULT;
+        }
+    }
+
+    /**
+     * Names the source of a configured cost, with the UplinkFast offset when one was added.
+     */
+    private String describeCostSource(String source, int offset) {
+        return offset == 0 ? source : source + " + UplinkFast(" + offset + ")";
     }
 
     /**
